When the watch is not connected, tapping the tiles or watch face management button on a device card only shows a short toast saying so. The message disappears and the user has to work out where to reconnect before trying again.

The card should offer to connect right there: a prompt that names the watch, says it is not connected, and lets the user connect or cancel. It should go away by itself once the card learns that its watch is connected. Behaviour for a connected watch should stay as it is.

Both onTilesClick and onWatchfaceCenterClick branch on isWatchConnected(). The connected branch opens the requested page, and the else branch calls showUnavailableToast(), which does nothing but show Strings.watch_not_connected for Toast.LENGTH_SHORT. The user has just said what they want to do with this watch, and the card answers with a statement that offers no next step. The holder has the watch object at hand, and that object can be asked to connect, so the dead end is not forced by missing data.

I want to replace the toast with an AlertDialog carrying the same message, a connect button and a cancel button. The holder already has a connectDialog reference and a dismissDialog() helper, so the natural home for this is one private method, showConnectDialog(), called from both else branches. Opening the connection bottom sheet instead is tempting, but that sheet probably also carries the action that drops the watch, which is a poor thing to put in front of someone who only wanted tiles. Connecting silently on the tap is also wrong, because the user may have disconnected on purpose.

Take a disconnected watch whose displayName is "My Watch". Today a tap on the tiles button shows the toast and nothing else, and the watch stays disconnected. With the dialog, the same tap opens a prompt titled "My Watch" with the watch_not_connected text. The connect button calls enableConnection(), while cancel has a null listener and so only closes the prompt. If the same watch is connected, the tap still reaches TilesActivity.launch with the peerId, exactly as it does now.

The prompt must not outlive its reason. A connection may come back while it is open, either because the watch returns by itself or because the tap came before the connection stream delivered its first value. onConnectionStateChanged already has a branch for the connected case that refreshes the battery and resubscribes the streams, so I call dismissDialog() there as well. In the sequence of a disconnected tap followed by a connected event, the toast simply timed out, whereas the dialog would otherwise keep claiming that the watch is not connected. The disconnected branch needs nothing, since the prompt is still accurate there.

The holder can be bound to another watch while the prompt is open. If the button's listener read the watch field when it is pressed, a prompt titled "My Watch" could connect a different device. I therefore copy the field into a local targetWatch when the dialog is built, and use that for both the title and enableConnection(). The alternative is to close the prompt on every bind, but a list refresh that binds the same watch again would then take the prompt away for no reason the user could see. One consequence remains: after such a rebind, a connected event for the new watch closes the old prompt. I accept that, because the card no longer represents the old watch.

Two quick taps could open two dialogs before the first one takes focus, and only the second would be held in connectDialog. Calling dismissDialog() at the start of showConnectDialog() keeps it to one. I build the dialog with getItemContext(); this needs an AppCompat theme, which the item view probably has, but it is worth confirming on a device.

I deliberately do not resume the original action after connecting. A connection can take a while, and opening the tiles page some time after the tap would be surprising if the user has moved on. The strings need no additions, because watch_not_connected and connect exist and the platform supplies a cancel label. With the toast gone, its import goes too, and the comment above onTilesClick has to stop promising a toast.

Tests should pin that a disconnected tap on either button shows one dialog and starts no activity. They should also check that confirming calls enableConnection() once on the watch named in the title, even after a rebind, and that cancelling never calls it. A connected event should close an open dialog, and connected taps should open their pages without any dialog.

@@ -18,7 +18,6 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Toast
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -245,6 +244,8 @@
         if (isWatchConnected()) {
             watch.batteryModel.refreshBatteryData()
             observeWatchLiveData()
+            // The offer to connect is pointless once the connection is up.
+            dismissDialog()
         } else {
             removeWatchObservers()
         }
@@ -272,14 +273,14 @@
     }
 
     /**
-     * Tiles and face management need a live connection and show a toast otherwise; settings and
-     * the user guide open regardless of state.
+     * Tiles and face management need a live connection and offer to connect the watch otherwise;
+     * settings and the user guide open regardless of state.
      */
     private fun onTilesClick(view: View) {
         if (isWatchConnected()) {
             TilesActivity.launch(getItemContext(), watch.peerId)
         } else {
-            showUnavailableToast()
+            showConnectDialog()
         }
     }
 
@@ -293,7 +294,7 @@
             getItemContext().startActivity(intent)
             Analytics.getInstance().onEvent("watchface_btn_click")
         } else {
-            showUnavailableToast()
+            showConnectDialog()
         }
     }
 
@@ -657,11 +658,21 @@
     }
 
     /**
-     * Passes the string resource id directly to makeText, which resolves it from the item's
-     * context.
-     */
-    private fun showUnavailableToast() {
-        Toast.makeText(itemView.context, Strings.watch_not_connected, Toast.LENGTH_SHORT).show()
+     * Tells the user that the watch is not connected and offers to connect it. The action that was
+     * tapped is not resumed afterwards; the user taps it again once the watch is connected.
+     */
+    private fun showConnectDialog() {
+        // A dialog left open by an earlier tap is closed first, so two never stack.
+        dismissDialog()
+        // Captured here so that rebinding the holder while the dialog is open cannot make the
+        // button connect a different watch than the one in the title.
+        val targetWatch = watch
+        connectDialog = AlertDialog.Builder(getItemContext())
+            .setTitle(targetWatch.displayName)
+            .setMessage(Strings.watch_not_connected)
+            .setPositiveButton(Strings.connect) { _, _ -> targetWatch.enableConnection() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
